The blur always works on a copy a quarter of the width and height, so even the smallest radius smears a modest picture heavily and a light blur is out of reach. Let callers choose how far the image is reduced before blurring, including not at all. Callers that give only a radius must keep today's result and cached images, and different settings must never share a cached result.

The strength of this blur depends on two numbers, and callers control only one. The radius is theirs, but transform divides both sides of the source by a fixed 4 before it reads the pixels, and the radius applies to that reduced copy. The constructor also raises any radius below 1 to 1. Together these set a floor: one averaging pass at radius 1 covers 3 pixels of the copy, which is about 12 pixels of the source, and the shrinking and enlarging soften the image further. Nothing a caller passes gets below that.

Take a 200x200 picture with radius 1. At present it always becomes a 50x50 copy, whatever look the screen wants. With a reduction of 2 the copy is 100x100 and the same window covers about 6 source pixels; with 1 the copy stays 200x200 and the window covers 3. A larger factor such as 8 gives 25x25, a heavier and cheaper blur. Allowing a radius of 0 would not solve this, because the trip through the quarter-size copy would remain.

I add a second constructor that takes the factor as sampling, and let the existing one delegate to it with 4. I prefer this to deriving the factor from the image size, which would change pictures for callers who asked for nothing new. AudioChatActivity passes its context and a radius of 10 for the peer's avatar; that call still compiles and still divides by 4. A sampling below 1 is raised to 1, in line with the treatment of radius, so a zero can never reach the division. The existing guard that keeps each side at 1 pixel or more still matters, now for any side shorter than the factor. Full size costs more: sampling 1 handles 16 times as many pixels as the default, so it has to be a deliberate choice.

The identity of the transformation has to follow. Today equals compares only radius, and both hashCode and the disk key are built from the class name and radius. Left alone, radius 10 at sampling 1 and at sampling 4 would count as the same transformation, and Glide could serve one in place of the other. I build the string in one private method used by both hashCode and updateDiskCacheKey, and equals compares both fields. The default factor adds nothing to the string, so radius 10 still gives GlideBlurTransformation10 and images already on disk stay valid. Other factors are appended after a slash; without it, radius 1 with sampling 12 and radius 11 with sampling 2 would both end in 112.

A test should pin down that the two-argument form equals the three-argument form with 4 and feeds the digest the same bytes as before, that the 1/12 and 11/2 pairs differ in both equality and key, and that sampling 0 equals sampling 1. On a device or emulator, an output check at sampling 1 should confirm that the source dimensions are kept. The comments that speak of a quarter-size copy and of radius alone deciding the cache entry become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
- * Glide calls transform with the decoded bitmap. transform shrinks it to a quarter of each side,
- * runs three passes of a horizontal and then a vertical box blur on the pixel array, and scales
- * the result back to the source size. Repeated box passes approximate a Gaussian blur. Working at
- * quarter size makes each pass 16 times cheaper and widens the effective radius fourfold. equals,
- * hashCode and updateDiskCacheKey all depend only on radius, so Glide caches one result per
- * radius.
+ * Glide calls transform with the decoded bitmap. transform divides each side by sampling, runs
+ * three passes of a horizontal and then a vertical box blur on the pixel array, and scales the
+ * result back to the source size. Repeated box passes approximate a Gaussian blur. The default
+ * sampling of 4 makes each pass 16 times cheaper and widens the effective radius fourfold. equals,
+ * hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches one result
+ * per pair.
  */
 package com.ms.commonlibrary.util;
 
@@ -20,22 +20,36 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image (box blur, three passes, over a quarter-size copy).
+ * Glide transformation that blurs the image (box blur, three passes, over a reduced copy).
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_SAMPLING = 4;
+
     private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, in pixels of the reduced copy
+     * @param sampling divisor for each side of the reduced copy; 1 blurs at full size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
         // A radius below 1 is raised to 1, so each pixel is averaged with at least its direct
         // neighbours.
         this.radius = Math.max(1, radius);
+        // A sampling below 1 is raised to 1, which means no reduction.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, 1080x720 becomes 270x180; a side under 4 px becomes 1 px instead of 0.
-        int w = Math.max(1, toTransform.getWidth() / 4), h = Math.max(1, toTransform.getHeight() / 4);
+        // For example, with sampling 4, 1080x720 becomes 270x180; a side shorter than sampling
+        // becomes 1 px instead of 0.
+        int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
@@ -81,18 +95,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key has to change with radius; otherwise the disk cache would return an image
-        // blurred with a different radius.
-        messageDigest.update(("GlideBlurTransformation" + radius).getBytes(StandardCharsets.UTF_8));
+        // The key has to change with radius and sampling; otherwise the disk cache would return an
+        // image blurred with different settings.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The default sampling is left out, so images cached under the radius alone stay valid. */
+    private String key() {
+        String key = "GlideBlurTransformation" + radius;
+        return sampling == DEFAULT_SAMPLING ? key : key + "/" + sampling;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
+                && ((GlideBlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideBlurTransformation" + radius).hashCode();
+        return key().hashCode();
     }
 }
